The number badge on RedRadioButton breaks when its text is long. The badge is held to the right half of the button, but the text is still drawn at full width, so it runs out of the badge and past the button's right edge. Long text should stay inside the badge: first in smaller type, no smaller than 70% of the configured size, and only then cut short with an ellipsis. Whenever the badge is held to the right half, its text should sit in the middle. Badges whose text fits beside the right padding must look as they do now, and drawing should not get slower.

The badge branch of onDraw measures numberText at textSize, places the badge so that it ends paddingRight from the right edge, and then checks whether its start falls left of width / 2. If it does, the start moves to width / 2 and the end moves to width. That correction changes only the rectangle. textWidth keeps its full value, and drawText still receives the complete string at the full size, so the text has no relation to the badge it is supposed to sit in.

An example shows the effect. Take a width of 200, a horizontalPadding of 4, a paddingRight of 10 and a text that measures 120. The computed start is 200 - (8 + 120 + 10) = 62, which is below 100, so the badge becomes 100 to 200. textBaseX is 100 + 60 + 4 = 164, and with CENTER alignment the glyphs cover 104 to 224. The last 24 pixels lie outside both the badge and the button.

There is a milder form of the same mismatch. A text that measures 85 gives a start of 97, so the badge is also held to 100 to 200, although the text would fit there. textBaseX is 146.5, so the text covers 104 to 189 and leaves a gap of 11 on the right against 4 on the left. The position is derived from the text's own width rather than from the final rectangle, and that is the common cause of both problems.

This matters for real input, because OptionTradeMainAct passes a formatted string to setNumberDot on its task tab. The length of such a string probably depends on a count, so the widget cannot assume that it is short. I prefer to solve this in the widget, because only the widget knows its width, its paddings and its text size.

The simplest remedy would be to let the badge grow to the left until the text fits. I reject that because the existing comment states the rule that the badge stays within the right half of the view, and a wider badge would start to cover the button's own label. Clipping the canvas to the rectangle is also poor, because it can slice a digit in half without any sign that something is missing.

An ellipsis alone would be honest, but a shortened number loses most of its meaning. I therefore reduce the type first and shorten the text only when that is not enough. The floor is 70% of the configured size, since the badge type is already small: the field default is 7 pixels, and the floor for that is 4.9. The reduction goes in steps of one pixel and measures again after each step. Computing one scale factor from the first measurement is shorter, but glyph widths do not have to scale exactly with size, and a tiny excess would then trigger an ellipsis for no good reason.

The width offered to the text is the right half minus both horizontal paddings, which is 200 - 100 - 8 = 92 in the example. I leave paddingRight out of it on purpose. When the badge is held to the right half, it already extends to the full width and ignores that padding, so the text of 85 needs no reduction and keeps its size.

With a text size of 14 and widths that scale evenly, the text of 120 measures about 94.3 at size 11 and about 85.7 at size 10, so it stops at 10. The badge would then start at about 96.3, which is still below 100, so it spans 100 to 200 as before. The text is centred on 150 and covers roughly 107 to 193. A text of 160 at size 14 still measures 112 at the floor of 9.8, so that one ends in an ellipsis.

Short badges have to come out exactly as they do now. A text of 20 gives a rectangle from 162 to 190 under the present arithmetic, with textBaseX at 176. The middle of that rectangle is also 176, so drawing at its centre changes nothing here. For the text of 85, the centre moves from 146.5 to 150, which is the intended correction.

Vertically, I keep the badge's top and bottom tied to the font metrics at the full text size. If the height followed the reduced type, a button with a long text would show a flatter badge than one with a short text. Only the baseline uses the metrics of the size that is actually drawn, so the smaller glyphs are still centred between the top and the bottom of the badge.

Fitting needs several measurements and TextUtils.ellipsize, and I do not want that work in onDraw, which already measures the text and allocates a RectF on every pass. The results depend on the text, the width and the paddings, because textSize is settled at construction. So the work belongs in setNumberDot, where the text changes, and in onLayout. I choose onLayout over onSizeChanged because a padding change requests a layout but need not change the size.

Two early cases need care. setNumberDot can run before the first layout, when width is 0 and there is nothing to fit the text to, so the calculation returns and onLayout performs it later. An empty text returns early as well, and onDraw keeps its check for it, so a call such as setNumberDot(false, "") still shows no badge. The small dot also keeps its precedence, because onDraw still tests it first.

TextUtils.ellipsize takes a TextPaint, so mPaint has to be one. TextPaint is a subclass of Paint, so the circle and the rounded rectangle can go on using the same object. Its text size now carries over from the fitting step to onDraw, which is safe because drawing the circle does not depend on it. The CENTER alignment is constant, so it can be set once in initPaint. On an extremely narrow button even the ellipsis may not fit, and then the badge is drawn without text, which is better than drawing outside it.

A test should render the button to a bitmap and pin down the horizontal extent of the text. For a long text, no pixel of the text colour may appear left of width / 2 or outside the badge, and the text should be centred between its edges. For a short text with some paddingRight, the badge must end at width - paddingRight and the type must keep its full size. Two more cases are worth covering: setting the text before the first layout, and changing the padding afterwards without changing the size. Both should give the same picture as a button that had those values from the start.

@@ -2,8 +2,9 @@
  * Draws a notification marker over a radio button after its normal rendering: either a small
  * filled circle near the top-right corner or a rounded badge holding a short text. The
  * constructors read colours and text size, then build the single Paint that every draw reuses. The
- * setters only change flags and text and call invalidate. onDraw picks the marker from those flags
- * and checks the small dot first.
+ * setters change flags and text and call invalidate. layoutBadge fits the text into the badge when
+ * the text changes and on every layout pass, so onDraw only picks the marker from the flags,
+ * checking the small dot first, and draws it.
  */
 package com.brilaria.xtrendlite.view.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -28,7 +30,11 @@
     private var indicatorY = 0f
     private var textSize = 7f
     private var textColor = Color.parseColor("#D7DADF")
-    private lateinit var mPaint: Paint
+    private lateinit var mPaint: TextPaint
+    // Results of layoutBadge; the matching text size is left in mPaint.
+    private val badgeBounds = RectF()
+    private var badgeText = ""
+    private var badgeBaseline = 0f
     /**
      * Sizes are converted from dp once, at construction; at density 2, dotRadius is 8 and each
      * padding is 4.
@@ -69,10 +75,55 @@
     }
 
     private fun initPaint() {
-        mPaint = Paint()
+        mPaint = TextPaint()
         mPaint.strokeWidth = 1f
         mPaint.isAntiAlias = true
+        mPaint.textAlign = Paint.Align.CENTER
         mPaint.color = accentColor
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change also requests a layout, even when the size stays the same.
+        layoutBadge()
+    }
+
+    private fun layoutBadge() {
+        val text = numberText
+        // Without a width there is nothing to fit the text to; onLayout calls this again.
+        if (text == null || text.isEmpty() || width == 0) {
+            return
+        }
+        mPaint.textSize = textSize
+        // The height follows the full text size, so badges with reduced text are equally tall.
+        // fontMetrics.top is negative, so textHeight is about the glyph height.
+        val fullMetrics = mPaint.fontMetrics
+        val textHeight = abs(fullMetrics.top + fullMetrics.bottom)
+        val badgeTop = paddingTop - textHeight
+        val halfWidth = (width / 2).toFloat()
+        badgeText = fitBadgeText(text, width - halfWidth - horizontalPadding * 2)
+        val badgeWidth = mPaint.measureText(badgeText) + horizontalPadding * 2
+        // For example, width 200, text width 20, padding 4 and paddingRight 10 give a span from
+        // 162 to 190.
+        badgeBounds.set(width - badgeWidth - paddingRight, badgeTop,
+                (width - paddingRight).toFloat(), badgeTop + textHeight + verticalPadding * 2)
+        // Keep the badge within the right half of the view
+        if (badgeBounds.left < halfWidth) {
+            badgeBounds.left = halfWidth
+            badgeBounds.right = width.toFloat()
+        }
+        // Offsets the midline by half of top plus bottom to centre the glyphs vertically.
+        val fontMetrics = mPaint.fontMetrics
+        badgeBaseline = (badgeBounds.bottom + badgeBounds.top - fontMetrics.bottom - fontMetrics.top) / 2
+    }
+
+    /** Reduces the text size in mPaint down to the minimum first, then shortens the text. */
+    private fun fitBadgeText(text: String, maxWidth: Float): String {
+        val minTextSize = textSize * MIN_TEXT_SCALE
+        while (mPaint.textSize > minTextSize && mPaint.measureText(text) > maxWidth) {
+            mPaint.textSize = (mPaint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        return TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,47 +138,18 @@
             indicatorX = width - dotRadius * 2 - horizontalPadding.toFloat()
             indicatorY = (paddingTop + dotRadius / 2).toFloat()
             canvas.drawCircle(indicatorX, indicatorY, dotRadius.toFloat(), mPaint)
-        } else if (numberDotShown) {
-            if (!TextUtils.isEmpty(numberText)) {
-                mPaint.color = accentColor
-                mPaint.textSize = textSize
-                val textWidth = mPaint.measureText(numberText)
-                val fontMetrics = mPaint.fontMetrics
-                val textHeight = abs(fontMetrics.top + fontMetrics.bottom)
-                // The badge is textWidth plus two horizontal paddings wide and ends paddingRight
-                // from the right edge. For example, width 200, textWidth 20, padding 4 and
-                // paddingRight 10 give a span from 162 to 190. A start below width / 2 is clamped
-                // to span from width / 2 to width.
-                var rectRight = width - (horizontalPadding * 2 + textWidth + paddingRight)
-                indicatorX = rectRight
-                var rectLeft = rectRight + textWidth + horizontalPadding * 2
-                // Keep the badge within the right half of the view
-                if (rectRight < width / 2) {
-                    rectRight = (width / 2).toFloat()
-                    indicatorX = rectRight
-                    rectLeft = width.toFloat()
-                }
-                // fontMetrics.top is negative, so textHeight is about the glyph height. The badge
-                // rises textHeight above paddingTop, and its bottom is paddingTop plus two
-                // vertical paddings.
-                indicatorY = paddingTop - textHeight
-                val rectF = RectF(indicatorX, indicatorY, rectLeft, indicatorY + textHeight + verticalPadding * 2)
-                canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
-                mPaint.color = textColor
-                // Offsets the rectangle's midline by half of top plus bottom to centre the glyphs
-                // vertically; with CENTER alignment, textBaseX is the middle of the padded text
-                // area.
-                val textBaseY = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2
-                mPaint.textAlign = Paint.Align.CENTER
-                val textBaseX = indicatorX + textWidth / 2 + horizontalPadding
-                canvas.drawText(numberText!!, textBaseX, textBaseY, mPaint)
-            }
+        } else if (numberDotShown && !TextUtils.isEmpty(numberText)) {
+            mPaint.color = accentColor
+            canvas.drawRoundRect(badgeBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
+            mPaint.color = textColor
+            canvas.drawText(badgeText, badgeBounds.centerX(), badgeBaseline, mPaint)
         }
     }
 
     fun setNumberDot(numbers: Boolean, text: String) {
         numberDotShown = numbers
         numberText = text
+        layoutBadge()
         if (numberDotShown) {
             showSmallDot = false
         }
@@ -138,4 +160,9 @@
         showSmallDot = smallnumbers
         invalidate()
     }
+
+    private companion object {
+        // Smallest badge text size, as a fraction of the configured size
+        const val MIN_TEXT_SCALE = 0.7f
+    }
 }
